The row code in EditMyCollectionsAdapter repeats itself. What counts as a selected collection is written out once for the tap and again for drawing. Each news-type style spells out the same pair of view calls, and the logo's rounded transform is built in two places with the same radius. A later change to any of these could easily reach one copy and miss another. Please simplify this so each rule is stated once and binding a row reads briefly. Rows must look the same, and taps must behave and notify the listener exactly as they do today.

The selection rule is currently spelled out twice. toggleSelection compares getIsSelect() with 0 to decide which way to flip and sets the marker in each branch, and onBindViewHolder makes the same comparison and sets the marker in each branch again. The comment in the binding code even says it is matching toggleSelection, which is a sign that two pieces of code have to be kept in agreement by hand.

The news-type tag has a similar shape. All three arms of the switch call setBackgroundResource and setTextColor on newsTypeView, and only the drawable and the colour string differ. The logo is the third case: both the fallback path and the URL path construct a GlideRoundTransform with radius 5, and the comment above has to promise that the two agree. None of this is wrong today, but the agreement rests on care and not on structure.

For selection I want one predicate, isSelected, which says that any non-zero value is selected, and one method, showSelection, which puts that answer on the marker. toggleSelection then writes 0 when the item is selected and 1 when it is not, and calls showSelection. Binding calls the same showSelection. The comparison with zero then exists in a single place, and the marker can no longer be drawn by a different rule from the one a tap uses.

Taking an item whose isSelect is 0, a bind today passes false to setSelected; a tap stores 1 and passes true. With the new lines isSelected gives false, the bind passes false, the tap stores 1, and showSelection reads that 1 and passes true. An unusual value such as 2 is worth checking as well: today it draws as selected and a tap stores 0 and clears the marker. Under the predicate it is selected too, so the tap stores 0 and the marker goes to false. That is why I compare with 0 and not with 1.

A tempting simplification is to drop the marker update from toggleSelection altogether, since notifyDataSetChanged follows and a rebind would redraw the marker. I am not doing that. The rebind happens only when an attached RecyclerView gets round to it, whereas the marker currently changes before the listener is called. The adapter's tests create a holder and bind it directly, with nothing in what I know of them that attaches a list, so a tap on such a row may well rely on the immediate update. Keeping it costs one line, so the holder stays a parameter.

The order inside the tap matters for the same reason. The field changes first, then the marker, then itemClickListener.onItemClick receives the position and the item, and notifyDataSetChanged comes last. MyCollectionsActivity supplies a lambda taking the position and the item, so it has to go on seeing the item in its new state. The new body keeps these four steps in that sequence.

toggleSelection also takes a View that its body never touches; the click lambda passes it along for nothing. Since the method is private and the lambda is where I am already working, the parameter can go without affecting any caller outside the class. The lambda still captures the item, the holder and the position from the bind, so the comment above it remains accurate.

For the tag I move the switch into bindNewsType and let each arm hand its drawable and colour to a small styleNewsType, which makes the two view calls. The text lookup through NewsUtil.getNewsTitle goes into bindNewsType too, because it depends on the same id and belongs with the colours. I considered a map from id to style, but with three styles, a shared pair of ids and a default, the switch is already the clearest table, and a map would need a holder type for the pairs.

With concrete ids, 600 today gives shape_f6918e with text colour #2E78F1, and it still falls through from the same arm as 400. An id nobody has planned for, say 999, takes the default arm and gets shape_fff0ea_2 with #E4571D, before and after. Id 200 keeps shape_80d1aa and #2EA883. I am carrying the colours over exactly as they are, since choosing different ones would be a design decision and not a simplification.

For the logo, building the transform once before the condition is enough. Only one of the two branches runs per bind, so there was one transform per bind before and there is one now. The null or empty check stays as it stands, and loadImageResource and loadImage still receive the context, their source, the same image view and a transform of radius 5. A separate method for this seems unnecessary when a local variable removes the repetition.

One thing to preserve for recycled holders is that every bind must set the marker and the tag style outright, because the holder may have been showing another item. showSelection calls setSelected with either answer, never only for the selected case, and every arm of the switch, including the default, sets both background and colour. I move that reason into the comment on showSelection, where someone shortening it later would meet it.

Nothing public changes: onBindViewHolder keeps its signature and the new methods are private. A useful test would bind one holder to items with isSelect 0, 1 and 2 and check the marker, then tap each and check the stored value, the marker straight after the tap, and that the listener saw the updated item. A second would rebind the same holder across ids 200, 400, 600 and an unknown one, to confirm that no earlier colour survives. Both should pass on the present code as well, which is the right property for a refactoring check.

@@ -47,19 +47,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static boolean isSelected(Collection collection) {
+        return collection.getIsSelect() != 0;
+    }
+
+    /**
+     * Always sets the marker, selected or not, because a recycled holder may have been showing
+     * another item.
+     */
+    private void showSelection(MyViewHolder holder, Collection collection) {
+        holder.selectorView.setSelected(isSelected(collection));
+    }
+
     /**
      * Any non-zero isSelect counts as selected and is set to 0, while zero becomes 1. The listener
      * is called after the field changes, so it sees the new state, and notifyDataSetChanged then
      * redraws every row from the items.
      */
-    private void toggleSelection(Collection collection, MyViewHolder holder, int i, View view) {
-        if (collection.getIsSelect() == 0) {
-            collection.setIsSelect(1);
-            holder.selectorView.setSelected(true);
-        } else {
-            collection.setIsSelect(0);
-            holder.selectorView.setSelected(false);
-        }
+    private void toggleSelection(Collection collection, MyViewHolder holder, int i) {
+        collection.setIsSelect(isSelected(collection) ? 0 : 1);
+        showSelection(holder, collection);
         itemClickListener.onItemClick(i, collection);
         notifyDataSetChanged();
     }
@@ -68,48 +75,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         Collection collection = collections.get(i);
-        // A non-zero isSelect draws the marker selected, matching toggleSelection. Both branches
-        // set it explicitly because the holder may have been showing another item.
-        if (collection.getIsSelect() == 0) {
-            holder.selectorView.setSelected(false);
-        } else {
-            holder.selectorView.setSelected(true);
-        }
-        // The tag style depends on the news type id: 200 has its own colours, 400 and 600 share
-        // one style, and every other id, including unknown ones, uses the default.
-        switch (collection.getNewsTypeId()) {
-            case 200:
-                holder.newsTypeView.setBackgroundResource(R.drawable.shape_80d1aa);
-                holder.newsTypeView.setTextColor(Color.parseColor("#2EA883"));
-                break;
-            case 400:
-            case 600:
-                holder.newsTypeView.setBackgroundResource(R.drawable.shape_f6918e);
-                holder.newsTypeView.setTextColor(Color.parseColor("#2E78F1"));
-                break;
-            default:
-                holder.newsTypeView.setBackgroundResource(R.drawable.shape_fff0ea_2);
-                holder.newsTypeView.setTextColor(Color.parseColor("#E4571D"));
-                break;
-        }
-        // The tag's text is looked up from the same id through NewsUtil, so text and colour always
-        // come from one value.
-        holder.newsTypeView.setText(NewsUtil.getNewsTitle(context, collection.getNewsTypeId()));
+        showSelection(holder, collection);
+        bindNewsType(holder, collection.getNewsTypeId());
         holder.timeView.setText(TimeUtil.formatDate(collection.getCreateTime()));
         holder.readView.setText("阅读 " + collection.getTotalClick());
         holder.titleView.setText(collection.getTitle());
 
-        // A null or empty logo URL falls back to the bundled icon_life drawable. Both paths apply
-        // the same rounded transform with radius 5, so rows look alike.
+        // A null or empty logo URL falls back to the bundled icon_life drawable. Both paths use
+        // this one rounded transform, so rows look alike.
+        GlideRoundTransform roundTransform = new GlideRoundTransform(context, 5);
         if (collection.getLogoUrl() == null || "".equals(collection.getLogoUrl())) {
-            ImageLoadingManage.loadImageResource(context, R.drawable.icon_life, holder.collectionImage, new GlideRoundTransform(context, 5));
+            ImageLoadingManage.loadImageResource(context, R.drawable.icon_life, holder.collectionImage, roundTransform);
         } else {
-            ImageLoadingManage.loadImage(context, collection.getLogoUrl(), holder.collectionImage, new GlideRoundTransform(context, 5));
+            ImageLoadingManage.loadImage(context, collection.getLogoUrl(), holder.collectionImage, roundTransform);
         }
 
         // The tap handler captures this bind's item, holder and position; the full rebind in
         // toggleSelection keeps them current.
-        holder.layout.setOnClickListener(v -> toggleSelection(collection, holder, i, v));
+        holder.layout.setOnClickListener(v -> toggleSelection(collection, holder, i));
 
     }
 
@@ -118,6 +101,31 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_edit_my_collections, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * The tag's style and text both come from the news type id: 200 has its own colours, 400 and
+     * 600 share one style, and every other id, including unknown ones, uses the default.
+     */
+    private void bindNewsType(MyViewHolder holder, int newsTypeId) {
+        switch (newsTypeId) {
+            case 200:
+                styleNewsType(holder, R.drawable.shape_80d1aa, "#2EA883");
+                break;
+            case 400:
+            case 600:
+                styleNewsType(holder, R.drawable.shape_f6918e, "#2E78F1");
+                break;
+            default:
+                styleNewsType(holder, R.drawable.shape_fff0ea_2, "#E4571D");
+                break;
+        }
+        holder.newsTypeView.setText(NewsUtil.getNewsTitle(context, newsTypeId));
+    }
+
+    private void styleNewsType(MyViewHolder holder, int background, String textColor) {
+        holder.newsTypeView.setBackgroundResource(background);
+        holder.newsTypeView.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
